Callers get a feed attachment's media list from getMedia, but the entry type is a private inner class. Code outside the attachment cannot name it or call its getters, so an entry's type, src and href are out of reach. The only way in is to parse each entry's toString output. Callers also commonly want "the image" or "all videos" of an attachment, and today they must do that filtering themselves. Media entries should be readable from outside, and callers should be able to ask an attachment for its entries of a given type, ignoring case.

FeedAttachment's constructor turns each object in the "media" array into a FeedMedia and keeps them in mMedia. getMedia hands that list out, so the list is public. The element type is declared as a private inner class, though. A caller holding the result can treat the elements only as Object. getType, getSrc and getHref, along with the setters, are public methods on a type that nothing outside the file can name. The only usable member left is toString, which produces the entry's JSON. So a caller that wants an image URL has to re-parse JSON the attachment has just parsed. The comment above the class even says the class is private yet exposed through the public getMedia list.

The first part of the fix is visibility. I make FeedMedia a public static nested class. It has never needed the enclosing instance. Its only reference outward is TAG, which is a static field of FeedAttachment and stays reachable from a static nested class. The KEY_HREF constant inside it shadows the outer one exactly as before. Constructing entries from inside FeedAttachment works the same way, because new FeedMedia(mediaJSON) needs no outer instance when the class is static. The signature of getMedia does not change: it still returns List<FeedMedia>, and that type simply becomes nameable.

The second part is the filtering callers would otherwise write by hand. I add a type check on FeedMedia itself. It returns true only for a non-null argument that equals mType ignoring case, so a null on either side never matches. On the attachment I add one method that collects every matching entry in list order, and one that returns the first match or null. I considered putting the comparison only in the attachment's loop. Putting it on the entry lets a caller who already holds one FeedMedia ask the same question, and keeps the rule about case and nulls in one spot.

The filtered result is a new ArrayList rather than a view. Adding to it or removing from it leaves mMedia alone, but the entries in it are the stored objects. I also considered returning an unmodifiable copy. A plain new list matches how the rest of the file hands out data, since getMedia itself returns the live list, so I keep it simple.

Opening FeedMedia also makes its setters usable, which they effectively were not before. A caller can now call setSrc on an entry, and the next toJson of the attachment will write the new value, because toJson serialises the same objects. The header comment says the attachment's content is fixed except for changes to the list from getMedia. That now has to mention changes to the entries in it too, so I reword it. The comment on the nested class also needs rewriting, since it no longer describes a private inner class.

There are several edge cases. An attachment built from null JSON has mMedia null, so the lookups must return an empty list or null rather than throw. A null type argument gives the same empty result. Because getMedia exposes the stored list, a caller may have put a null element into it, so the loop skips null entries. An entry whose JSON lacked a "type" key has mType "" from the constructor, so asking for "" returns exactly those entries. That seems a fair reading of a missing type.

Take an attachment parsed from media entries {"type":"image","src":"a.png"}, {"type":"video","src":"v.mp4"} and {"type":"IMAGE","src":"b.png"}. Today the only thing a caller can learn from getMedia().get(1) is the string {"type":"video","src":"v.mp4","href":""} (key order may vary). After the change, getMediaOfType("image") returns the first and third entries in that order. getFirstMediaOfType("video").getSrc() returns "v.mp4", and getFirstMediaOfType("audio") returns null. For new FeedAttachment(null), getMediaOfType("image") returns an empty list, while getMedia still returns null as before.

Tests should pin down the case-insensitive match and list order across mixed-case types. They should cover null type and null-JSON attachments, the "" match for entries missing a type, and that removing from the returned list does not shrink getMedia. A round-trip check should confirm that toJson output for an unchanged attachment is the same as before, and that setSrc on an entry obtained through the new lookup shows up in toJson.

@@ -4,7 +4,9 @@
  * fills every field, and toJson writes them back under the same keys, nesting each media entry's
  * own toJson output in an array. The attachment has no setters. Its content is fixed by the JSON
  * it was built from, except for changes made to the list that getMedia returns, which is the
- * stored list itself.
+ * stored list itself, and to the media entries in it. Media entries are public nested objects, so
+ * callers can read their type, src and href, and can ask for the entries of one type. Because the
+ * entries are the stored ones, calling a media setter also changes what toJson writes.
  */
 package com.meldelix.sdk.msc.feeds.model;
 
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Returns the media entries whose type equals the given type, ignoring case, in list order.
+     * The result is a new list, so changing it leaves the attachment alone, but the entries in it
+     * are the stored ones. A null type, or an attachment built from null json, gives an empty list.
+     */
+    public List<FeedMedia> getMediaOfType(String type) {
+        List<FeedMedia> result = new ArrayList<FeedMedia>();
+        if (type == null || mMedia == null) {
+            return result;
+        }
+        for (FeedMedia fm : mMedia) {
+            if (fm != null && fm.isOfType(type)) {
+                result.add(fm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first media entry of the given type, ignoring case, or null if there is none.
+     */
+    public FeedMedia getFirstMediaOfType(String type) {
+        List<FeedMedia> matches = getMediaOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Null fields are left out, but the empty strings filled in by the constructor are written. An
      * attachment parsed from non-null JSON therefore always emits all four string keys. The media
      * key appears only when the list has entries.
@@ -137,10 +165,10 @@
     }
 
     /**
-     * Private inner class, constructed only from within FeedAttachment, yet exposed through the
-     * public getMedia list.
-     */
-    private class FeedMedia {
+     * A single media entry of an attachment. Public so that callers of getMedia and
+     * getMediaOfType can read and change its fields.
+     */
+    public static class FeedMedia {
 
         private static final String KEY_HREF = "href";
 
@@ -176,6 +204,14 @@
 
         public void setType(String type) {
             mType = type;
+        }
+
+        /**
+         * Whether this entry's type equals the given type, ignoring case. A null type on either
+         * side never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equalsIgnoreCase(mType);
         }
 
         public String getSrc() {
